The download test checks that the fetched update matches the server's package by reading both files whole into memory and comparing the arrays. Package files can be several megabytes, so every run holds two full copies in memory just to compare them, even when the sizes already show they differ. The check should stay exactly as strict, but use less memory and stop as soon as it finds a mismatch.

In newerVersionIsDownloadedAndItsInstallOffered, once the progress dialog closes, the test confirms the download with assertTrue(Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(apk.toPath()))). Both calls build byte arrays as large as the package before any comparison starts. A truncated download still costs the full read of both files, and an equal pair always costs twice the package size in heap inside the Robolectric process. This runs on every pass of the download test. It is the heaviest single step the test takes after the download itself.

I plan to put a small static helper next to dataDir that first compares Files.size of the two paths. If the sizes differ it returns false without reading anything. If they match, it opens both files with Files.newInputStream and reads them side by side in fixed 64 KiB blocks. It compares each block and returns false at the first differing byte or differing block length. A second helper fills a block completely, looping on read until the block is full or the stream ends, so a short read from one stream cannot count as a mismatch. The assertion then becomes assertTrue(sameContent(source, apk.toPath())), and the comment above it stays true. I need an import for java.io.InputStream. Arrays becomes unused, but leaving its import in place is harmless.

I rejected Files.mismatch because it depends on a newer JDK than a Robolectric build may target. Arrays.equals with ranges has the same problem. A plain loop over the block length works on any level. Comparing hashes would still read every byte and adds a digest dependency for no gain. Checking only the size would loosen the test, and I will not do that. The new helper is exactly as strict as the old Arrays.equals: equal length and equal bytes at every position.

Edge cases: if the download is missing, Files.size throws NoSuchFileException. Files.readAllBytes throws that same exception today, so the test still errors in the same way. An empty pair gives sizes of 0 and 0, the first block read returns 0 on both sides, and the helper returns true, as Arrays.equals does for two empty arrays. When the lengths match, the two streams end on the same block, so the n == 0 exit is reached together.

For example, suppose the package were 4 MB and the download came up 10 bytes short. Today the test reads about 8 MB into two arrays, and Arrays.equals then returns false on the length. With the new lines, Files.size gives two different numbers and the helper returns false having read nothing. For an identical 4 MB pair, the old path allocates 8 MB. The new one allocates two 64 KiB buffers and walks 64 blocks, and the assertion still passes.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,6 +74,34 @@
         if (withPackage)
             Files.copy(src.resolve("gseclient-cgo-3.2.190.apk"), dir.resolve("gseclient-cgo-3.2.190.apk"));
         return dir.toString();
+    }
+
+    /** True when both files hold the same bytes; sizes are compared first, then contents in blocks. */
+    static boolean sameContent(Path a, Path b) throws Exception {
+        if (Files.size(a) != Files.size(b))
+            return false;
+        byte[] bufA = new byte[64 * 1024];
+        byte[] bufB = new byte[64 * 1024];
+        try (InputStream inA = Files.newInputStream(a); InputStream inB = Files.newInputStream(b)) {
+            while (true) {
+                int n = readBlock(inA, bufA);
+                if (n != readBlock(inB, bufB))
+                    return false;
+                if (n == 0)
+                    return true;
+                for (int i = 0; i < n; i++)
+                    if (bufA[i] != bufB[i])
+                        return false;
+            }
+        }
+    }
+
+    /** Fills buf as far as the stream allows and returns how many bytes were read. */
+    private static int readBlock(InputStream in, byte[] buf) throws Exception {
+        int n = 0;
+        for (int r; n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0; )
+            n += r;
+        return n;
     }
 
     /** Starts Welcome for the verified device, grants the prompt and confirms the refused key check. */
@@ -142,8 +171,7 @@
             // Progress reaches 100 before the dialog closes.
             assertEquals(100, progress.getProgress());
             // The downloaded file must match the server's package byte for byte.
-            assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server/data/gseclient-cgo-3.2.190.apk").toPath()),
-                    Files.readAllBytes(apk.toPath())));
+            assertTrue(sameContent(new File("stubs/server/data/gseclient-cgo-3.2.190.apk").toPath(), apk.toPath()));
             assertTrue(TestUtil.idleUntil(5000, act::isFinishing));
             List<String> started = new ArrayList<>();
             // Drains every started activity, listing intents with a component by class and the
